Every layout element in a document's XML has to spell out all of its attributes, even when dozens of elements share the same frame, groups or styling. Changing a common banner height means changing each element by hand, and one that is missed silently differs.

Let a document declare named `preset` elements holding attributes, and let a layout element list the ones it wants in a comma separated `presets` attribute. A later preset wins over an earlier one, and the element's own attributes win over all. Presets may build on other presets. Documents that use none must load as before.

An element whose name starts with LE reaches startLayoutElement with exactly the attributes written on its own tag. The class comment says that its frame is relative to its page and that the other attributes and the children fill the description by name, so everything that shapes an element is on the tag itself or inside it. Nothing lets two elements share a value, and nothing in the format gives a set of values a name.

That hurts most where a magazine repeats itself: the same strip at the top of every page, or the same caption box in a portrait and a landscape layout. A frame attribute that is left out is read as 0, as the comment on readFrame says, so an author cannot even rely on an omission being noticed. The element is simply there with no width.

I want the sharing to happen on attributes, before anything interprets them. If startLayoutElement receives one complete set of attributes, then the frame, the groups and the properties filled by name all benefit without learning about presets. The alternative is to build a template description and copy it, but that needs a copy operation for every description class and a way to tell a value that was set from one that is a default. Attributes carry that distinction for free, because an attribute is either present or absent.

The place to do this is the call in the LE branch of startElement. Wrapping the attributes there leaves startLayoutElement as it is. It also keeps the scope clear: pages, anchors, menu items and actions go on reading only their own tags, and the task asks for nothing more than layout elements.

Take a document with a preset whose id is banner and which has x="0", y="0", width="1" and height="0.5", and an element LEImage with id="i2", presets="banner", height="0.25" and fileSource="ad.jpg". Under the present lines the element arrives with only its own four attributes, so its frame is x 0, y 0, width 0 and height 0.25, and presets is just one more name offered to the description. With the new lines startLayoutElement sees x 0, y 0, width 1 and height 0.25, together with the id i2 and the file source. The element's own height replaces the preset's 0.5, and the missing width comes from the preset.

Allowing a list instead of a single name costs one loop and makes presets much more useful, since position and appearance are usually shared by different sets of elements. With presets="banner, low", where low holds only height="0.1", an element without a height of its own gets 0.1, because low comes after banner. If the list is written the other way round it gets 0.5. Left to right with the last one winning, and the element itself last of all, is one rule that explains every case.

Presets building on presets come almost for nothing. When a preset is declared, its own presets attribute is resolved with the same method that elements use, and the flattened result is stored. There is no chain to follow at use time and no cycle to guard against: a preset that names itself finds either nothing or the earlier declaration of the same id, and extends that.

The consequence of resolving at once is that a preset has to stand before whatever uses it. The document is read as a stream, so an element is built as soon as its tag opens, and honouring later declarations would mean holding elements back until the end. I prefer to state the order in the class comment. An id declared twice follows from the same reading: the second declaration applies to what comes after it, and elements already built keep what they have.

Copying matters here. A SAX parser may reuse the Attributes object it passes to startElement, so keeping the reference would leave a preset holding the values of some later tag. AttributesImpl has a copying constructor and belongs to the same SAX API this class already works with, so it serves both for the stored preset and for the merged result.

The preset's id must not travel with it. If it did, every element without an id of its own would take the id banner, and anything that looks an element up by id would find the wrong one. So the id is taken out before the preset is stored. A preset without an id can never be named, and it is skipped. The presets attribute is also dropped from every merged set, so it never reaches the description as though it were a property.

That last point is a small visible difference: a presets attribute on a layout element is now claimed by the parser. A description with a property of that name would no longer receive it from the XML. I think there is probably no such description, but it still has to be checked. The same holds for a preset element directly under the document, which gets its own branch. It is only recognised there, so an element called preset inside some other element keeps going wherever it goes today.

A name that matches no preset contributes nothing, and the element is built from its own attributes. Throwing would be stricter, but readFrame's comment already settles for 0 when a value is missing or malformed, and one mistyped name should not keep a whole issue from opening. The same leniency covers an empty presets attribute, which simply finds nothing. Groups follow the general rule too: an element's own groups attribute replaces the one from a preset and is not joined to it. Joining would make one attribute behave unlike the rest and leave no way to opt out of an inherited group.

What a preset contains is ignored. Its branch leaves the bean null, and children of a null bean already fall into the branch for ignored elements. Sharing children such as animations would mean recording and replaying parser events, which is a much larger feature, and the attributes are where the repetition is. For documents without presets the path is unchanged: with no presets attribute the method returns the very object it was given, so ReaderActivity, which parses the document info file when it exists, gets the same document from the same file.

The tests belong with the existing parser tests. They should pin down that a missing width comes from the preset while a height on the element wins, that the order of two presets decides a value both hold, and that a preset built on another passes on both sets. They should also check that an element without an id does not take the preset's id, that an unknown name leaves the element with its own attributes, and that two presets declared one after the other keep separate values, which is what catches a missing copy. The written description of the format probably needs a paragraph on presets as well, and the class comment should carry the short version together with an example.

@@ -30,10 +30,13 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Parser of a document's documentInfo.xml (the format is described in the README):
@@ -41,9 +44,11 @@
  * &lt;document issueId="..."&gt;
  *   &lt;readerSettings zoomMax="3"/&gt; &lt;layout id="portrait" orientation="VERTICAL"&gt;&lt;spreadBar/&gt;&lt;/layout&gt;
  *   &lt;menuBar&gt;&lt;item type="1"/&gt;&lt;/menuBar&gt; &lt;sideToolbar/&gt; &lt;toc/&gt; &lt;gallery/&gt;
+ *   &lt;preset id="banner" x="0" y="0" width="1" height="0.5"/&gt;
  *   &lt;article id="a1"&gt;
  *     &lt;page id="p1" layout="portrait" width="768" height="1024"&gt;
  *       &lt;anchor name="intro"/&gt; &lt;LEImage id="i1" x="0" y="0" width="1" height="0.5" fileSource="img.jpg"/&gt;
+ *       &lt;LEImage id="i2" presets="banner" height="0.25" fileSource="ad.jpg"/&gt;
  *     &lt;/page&gt;
  *   &lt;/article&gt;
  * &lt;/document&gt;
@@ -53,6 +58,11 @@
  * attributes and children fill the description by name (BeanParser), and its "actions" children
  * are read by AVEActionsParser. An element this reader does not know is kept as a plain
  * description that is not version managed (shown as a default element).
+ * <p>
+ * A preset, declared in the document before whatever uses it, holds attributes to share: a layout
+ * element takes those of the presets that its "presets" attribute lists (comma separated), a
+ * later preset over an earlier one, and its own attributes over all. A preset can build on others
+ * in the same way. It does not pass on its id, and elements inside it are ignored.
  */
 public class AVEDocumentXMLParser extends AVEDocumentParser
 {
@@ -81,6 +91,9 @@
 	private final Deque<Frame> _frames = new ArrayDeque<Frame>();
 
 	private final Deque<Page> _pages = new ArrayDeque<Page>();
+
+	/** Attributes of the presets declared so far (their own presets applied, without id), by id. */
+	private final Map<String, Attributes> _presets = new HashMap<String, Attributes>();
 
 	private Article _currentArticle;
 
@@ -246,6 +259,11 @@
 			((GalleryDescription) parentBean).getImagePaths().add(_beanParser.resolvePath(attributes.getValue("src")));
 			bean = parentBean;
 		}
+		else if (qName.equals("preset") && parentBean == _aveDocument)
+		{
+			// Only its attributes count: without a bean, the elements inside it are ignored.
+			addPreset(attributes);
+		}
 		else if (qName.equals("article"))
 		{
 			_currentArticle = new Article(attributes.getValue("id"));
@@ -285,7 +303,7 @@
 		}
 		else if (qName.startsWith("LE"))
 		{
-			bean = startLayoutElement(qName, attributes, parent);
+			bean = startLayoutElement(qName, applyPresets(attributes), parent);
 		}
 		else if (qName.equals("overlay") && parentBean instanceof LEDrawDescription)
 		{
@@ -455,6 +473,59 @@
 		return unknown;
 	}
 
+	/**
+	 * Keeps a preset's attributes under its id, for the elements and presets that follow. One
+	 * without an id cannot be named, and is skipped; a repeated id replaces the earlier preset.
+	 */
+	private void addPreset(Attributes attributes)
+	{
+		String id = attributes.getValue("id");
+		if (id == null)
+			return;
+		// A copy: the SAX parser may reuse its attributes object for the next element.
+		AttributesImpl preset = new AttributesImpl(applyPresets(attributes));
+		// The id names the preset, not the elements that use it.
+		preset.removeAttribute(preset.getIndex("id"));
+		_presets.put(id, preset);
+	}
+
+	/**
+	 * The given attributes completed with those of the presets that "presets" lists: a later
+	 * preset wins over an earlier one, and the given attributes win over all. The result has no
+	 * "presets" attribute. An unknown preset adds nothing.
+	 */
+	private Attributes applyPresets(Attributes attributes)
+	{
+		String ids = attributes.getValue("presets");
+		if (ids == null)
+			return attributes;
+
+		AttributesImpl merged = new AttributesImpl();
+		for (String id : ids.trim().split("\\s*,\\s*"))
+		{
+			Attributes preset = _presets.get(id);
+			if (preset != null)
+				mergeAttributes(merged, preset);
+		}
+		mergeAttributes(merged, attributes);
+		merged.removeAttribute(merged.getIndex("presets"));
+		return merged;
+	}
+
+	/** Puts each of the added attributes in the target, over the one of the same name if any. */
+	private static void mergeAttributes(AttributesImpl target, Attributes added)
+	{
+		for (int i = 0; i < added.getLength(); i++)
+		{
+			int index = target.getIndex(added.getQName(i));
+			if (index >= 0)
+				target.setValue(index, added.getValue(i));
+			else
+				target.addAttribute(added.getURI(i), added.getLocalName(i), added.getQName(i), added.getType(i),
+						added.getValue(i));
+		}
+	}
+
 	/** x, y, width and height as a rect (0 when missing or malformed). */
 	private static Constants.Rect readFrame(Attributes attributes)
 	{
